Asking the shared cache facade whether its cache was loaded by the web application's class loader costs more than such a simple yes/no question should. Every call builds upper-case copies of strings just to compare them. When the cache class has no class loader at all, the answer "no" is only reached by throwing and catching an exception. The check should create no throwaway strings of its own and treat a missing loader as an ordinary case. Callers must keep getting the same answer for the loader names containers really use, and still never see an exception from it.

The check in isLoadedByWebAppLoader takes the class of the cache, asks for its class loader, takes the name of the loader's class and looks for the text WebappClassLoader in it without regard to case. The result is a plain boolean, but the road to it is wasteful. The loader name is upper-cased, and so is the literal, on every call. The literal never changes, yet its upper-case form is rebuilt each time, and both strings are garbage as soon as contains returns.

The second cost sits in the null case. getClassLoader returns null for a class loaded by the bootstrap loader, and the present chain then calls getClass on that null. The NullPointerException is caught and turned into false, which is the right answer, but creating an exception and filling in its stack trace is far dearer than testing a reference. The comment above the try even lists this as an expected situation, so it deserves an ordinary branch.

IdentityUtils creates a facade and puts this question to it, so the check is part of setting up the identity cache. How often that setup runs still has to be checked; if it runs only once, the gain is small. Either way the method is public and its answer should be cheap, and the improvement needs nothing from the caller.

The obvious alternative is to remember the answer in a static field after the first call. I prefer not to. The catch turns any failure into false, including a SecurityException from getClassLoader, which can depend on who is calling. A stored answer would either freeze such a failure or need extra rules about what may be stored. Remembering it per facade would not help a caller that makes a new facade and asks it once. Making the comparison itself cheap keeps the method stateless, with nothing to synchronise.

For the comparison I use String.regionMatches with its ignore-case flag, which works on the characters in place and allocates nothing. The scan runs from the end of the name towards the start, because a loader class normally carries this text in its simple name, after the package. With org.apache.catalina.loader.WebappClassLoader the present lines create two upper-case strings and then search past the package prefix. The new lines start at offset 27, the last position where 17 characters still fit, and match there at once. Both give true.

For sun.misc.Launcher$AppClassLoader both give false. The present lines again build two strings first, while the new loop tries the 16 possible positions and fails on the first character of each. A name shorter than the searched text makes the starting offset negative, so the loop body never runs and the result is false, as contains would give. For a null loader the present lines throw and catch, and the new ones return false from the explicit branch.

Case handling deserves care, because toUpperCase follows the default locale and regionMatches does not. The well-known trouble is the Turkish i, but the searched text contains no i, so that difference cannot reach the result. One theoretical gap remains: toUpperCase expands ß to SS, so a loader class spelled with ß in place of the double s matches today and would not match afterwards. I accept that, since no real container names its loader that way. The explicit null test on the name can go, because Class.getName does not return null, and the catch would still answer false if it did.

The try and catch stay, so any remaining failure still means false. A test should pin down the name matching: the plain name, the same name in another case, the text in the middle of a longer name such as ParallelWebappClassLoaderBase, a name without it, and one shorter than it. The matching helper is private, so such a test probably has to go through a cache loaded by a custom loader with a suitable class name, and the bootstrap case is harder still to arrange.

@@ -12,6 +12,12 @@
      * all of them.
      */
     private SharedSynchronizedCache cache = SharedSynchronizedCache.getInstance();
+
+    /**
+     * Text that marks a class loader of a web application; it is looked up in the class name of the
+     * loader without regard to case.
+     */
+    private static final String WEBAPP_LOADER_NAME = "WebappClassLoader";
 
 
     /* ********************************************************************************************************************** */
@@ -87,18 +93,43 @@
 
 
     /**
+     * Zjisti, zda nazev tridy classloaderu obsahuje {@link #WEBAPP_LOADER_NAME} bez ohledu na
+     * velikost pismen. Porovnava primo znaky nazvu, nevytvari zadne pomocne retezce.
+     * @param loaderClassName nazev tridy classloaderu
+     * @return true, pokud nazev hledany text obsahuje
+     */
+    private static boolean containsWebAppLoaderName(String loaderClassName) {
+        final int length = WEBAPP_LOADER_NAME.length();
+
+        // The text is normally part of the simple class name, which follows the package, so the
+        // search starts at the end.
+        for (int start = loaderClassName.length() - length; start >= 0; start--) {
+            if (loaderClassName.regionMatches(true, start, WEBAPP_LOADER_NAME, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Metoda zjisti, zda byla trida pouzite cache nactena classloaderem webove aplikace.
      * @return true, pokud jde o WebappClassLoader
      */
     public boolean isLoadedByWebAppLoader() {
 
-        // Any failure while reading the class loader, including a null loader for bootstrap
-        // classes, counts as "not loaded by the web application".
+        // Any failure while reading the class loader counts as "not loaded by the web application".
         try {
-            final String java_lang_reflect_Proxy = cache.getClass().getClassLoader().getClass().getName();
+            final ClassLoader loader = cache.getClass().getClassLoader();
+            // Bootstrap classes have a null loader. That is a regular answer, so it is tested here
+            // and does not cost an exception.
+            if (loader == null) {
+                return false;
+            }
             // The match ignores case and accepts any loader class name that contains the text, not
             // just one exact class.
-            return java_lang_reflect_Proxy != null && java_lang_reflect_Proxy.toUpperCase().contains("WebappClassLoader".toUpperCase());
+            return containsWebAppLoaderName(loader.getClass().getName());
         } catch (Exception e) {
             return false;
         }
